Saving the poster from the share dialog on the invite screen is unreliable. If the dialog was opened for the link, the save option either does nothing or stores whatever poster was loaded earlier, even one belonging to the other radio option. Storage permission is never asked for, and a failed save tells the user nothing.

Saving should work from either way into the dialog, store the poster for the selected option (or the one being previewed), ask for storage permission when it is missing and then carry on, and always tell the user when a poster could not be saved.

The save option ends in parseShare with dialog option 3, which calls savePoster, and savePoster only looks at postBitmap. If that field is null nothing happens, and the dialog closes as if the tap had been handled. If it is not null, it goes straight to saveToLocal, whatever it holds.

That is fine when the dialog was opened by a poster icon, because postBitmap has just been filled by the reply in case 1 of returnData. It is not fine when the dialog was opened for the link. The field sharePicture records which way the user came in, yet the branch for option 3 never consults it, so link mode runs the same code with no guarantee that a poster was ever requested.

Take a user who picks the second radio option, opens the dialog for the link and taps save without having opened a poster before. Today postBitmap is null, the check in savePoster fails, the dialog closes and no message appears. With the new lines the condition in parseShare is false, a short toast says the poster is being fetched, and getPoster(true) sends a request with type 2. When the reply arrives, it is decoded and goes on to be saved.

The second example is worse, because it looks like success. The user previews the poster for option 1, closes it, switches to option 2, opens the link dialog and taps save. Today postBitmap still holds the first poster, so that one is written and the success toast appears. With the new lines posterType is 1 and the selected type is 2, so the old bitmap is passed over and the right poster is requested.

To make that comparison I need to know which option a bitmap belongs to, and the reply is a bare Base64 string with no type in it. So getPoster records the type it sends in requestedPosterType, and case 1 copies it into posterType together with the new bitmap. I keep two fields rather than one because a request may fail: if posterType changed already at request time, an old bitmap would be labelled with an option it was never fetched for.

Clearing postBitmap whenever the radio option changes would be shorter, but it is fragile here. The field is also written by a background thread that decodes the same string through Glide, so a late write could bring the old poster back after it had been cleared. A label that is compared at save time does not depend on that timing in the ordinary case.

In poster mode I deliberately do not compare types. If the radio option changes between the tap on the icon and the reply, the preview shows the poster for the earlier option, and saving should store the picture the user is looking at. So the condition accepts any non-null postBitmap when sharePicture is 1 and asks for a matching type only in link mode.

The reply also has to know why it was requested. A poster fetched only for saving should not bring up the preview and the share dialog again, since the user has already chosen what to do with it. I keep that purpose in posterForSave, which every call to getPoster sets, instead of a flag that the reply clears. If a save request fails, the next tap on a poster icon passes false and the preview opens normally; if the user asks for two saves in quick succession, both replies are saved and neither opens a dialog unexpectedly.

There is a limit I accept. Replies carry no identifier, so two poster requests for different options in flight at once could be labelled with the later type, and a poster icon tapped while a save is still loading turns that save into a preview. Both need quick tapping within one network round trip, and in the second case the dialog that opens still offers saving. Fixing this properly means having the presenter hand the type back, which reaches beyond this screen.

Permission is the other half. requestPermissions already knows how to ask for WRITE_EXTERNAL_STORAGE with code 1010, but savePoster bypasses it, and its own comment says nothing is saved in a call that has to ask. Where the platform insists on the permission, opening the FileOutputStream fails, the exception is printed and the user sees nothing. I route savePoster through requestPermissions and add the result callback, so the save resumes after the prompt is answered. The bitmap waits in posterToSave, because postBitmap can be replaced while the prompt is on screen.

When the answer is a refusal I still attempt the write instead of stopping. Newer Android releases let an app create its own files in the public pictures folder without this permission, and some of them refuse the prompt automatically, so treating refusal as final could break saving on devices where it works now. Where the permission really is required, the write fails and the user gets the failure text. The platform decides, and I need no table of version numbers in this screen.

Failure then has to be reported. In saveToLocal I return straight after the success toast and show a failure toast at the end of the method, which is reached when compress reports false and after either catch. That covers every unsuccessful path with a single message. A poster that could not be decoded is caught earlier in savePoster with its own text, so nobody is asked for storage access on behalf of a picture that does not exist. If the activity is recreated behind the prompt, posterToSave is null when the result arrives, and the same text is shown.

Nothing changes for callers. MineFragment opens this screen by class and the generated view binding calls onClick, and neither depends on the private methods I touch. The poster icons still send the same request, with type as its only entry, and their reply still goes on to the background decode and the preview. What I would still check is how a failed poster request surfaces: the presenter or the base class probably shows an error, but if neither does, the user would be left with only the toast about fetching.

A test should pin down link mode with no poster loaded, where one request with the selected type goes out and its reply is saved without opening the dialog. It should cover a poster for option 1 with option 2 selected, which must be fetched again in link mode and saved as it stands in poster mode. For permission, it should check that nothing is written before the prompt is answered, that the bitmap held back is the one written afterwards, and that a write that fails ends in the failure toast and not the success one.

@@ -109,9 +109,18 @@
     private String noblePercent = "%s";
     /**
      * Set to 0 by the link icon and to 1 by the poster icons, and read only by parseShare to
-     * choose between a webpage share and a bitmap share.
+     * choose between a webpage share and a bitmap share, and to tell whether the poster being
+     * saved is the one in the preview.
      */
     private int sharePicture = 0;//默认分享链接
+    /** The type sent with the latest poster request; the reply itself does not carry it. */
+    private int requestedPosterType = 0;
+    /** The type that postBitmap was fetched for, or 0 while no poster has arrived. */
+    private int posterType = 0;
+    /** True when the latest poster request was made only to save the poster, without a preview. */
+    private boolean posterForSave = false;
+    /** The poster that waits for the answer to the storage permission prompt. */
+    private Bitmap posterToSave;
     @BindView(R.ViewIds.llBg)
     LinearLayout llBg;
     private WechatShareManager mShareManager;
@@ -324,9 +333,12 @@
 
     /**
      * The current type goes to the server, so the poster it sends back matches the option selected
-     * in the radio group.
-     */
-    private void getPoster() {
+     * in the radio group. With forSave set, the reply is written to the gallery instead of being
+     * previewed.
+     */
+    private void getPoster(boolean forSave) {
+        posterForSave = forSave;
+        requestedPosterType = type;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         presenter.getPoster(map);
@@ -367,7 +379,7 @@
             case R.ViewIds.iv_poster:
             case R.ViewIds.ivShareFriend:
                 sharePicture = 1;
-                getPoster();
+                getPoster(false);
                 break;
             case R.ViewIds.iv_tuandui_list:
                 // The two icons swap visibility, so only the one that switches to the other list
@@ -439,13 +451,19 @@
                 incomeAdapter.setList(incomeList);
                 break;
             case 1://海报图片(Base64)
-                // The Base64 string is decoded twice. These bytes feed the on-screen preview and
-                // postBitmap, so that sharing right away uses this poster. The background thread
+                // These bytes become postBitmap, so that sharing or saving right away uses this
+                // poster. For a preview the string is decoded a second time: the background thread
                 // later replaces postBitmap with Glide's decode, because its blocking Glide get()
                 // must not run on the main thread.
                 final String picUrl = (String) result;
                 byte[] bytes = Base64.decode(picUrl, Base64.DEFAULT);
                 postBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                posterType = requestedPosterType;
+                if (posterForSave) {
+                    // The user already chose to save, so neither preview nor dialog is opened.
+                    savePoster(postBitmap);
+                    break;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -580,7 +598,14 @@
 
         // Saving needs no installed app, which is why the install check above skips option 3.
         if (type == 3) {
-            savePoster();
+            // In poster mode the previewed poster is saved as it is. In link mode an earlier
+            // poster is used only if it belongs to the selected option (the field type).
+            if (postBitmap != null && (sharePicture == 1 || posterType == this.type)) {
+                savePoster(postBitmap);
+            } else {
+                showShortToast("正在获取海报，请稍候");
+                getPoster(true);
+            }
         }
         // Every path that gets past the install check closes the dialog and the preview.
         closeDialog();
@@ -611,27 +636,56 @@
     }
 
     /**
-     * Nothing is saved when decoding failed.
-     */
-    private void savePoster() {
-        // Called only for option 3 of parseShare.
-        if (postBitmap != null) {
-            saveToLocal(postBitmap);
+     * Keeps the poster in posterToSave, because postBitmap may be replaced while the permission
+     * prompt is open. Nothing is saved when decoding failed, and the user is told so.
+     */
+    private void savePoster(Bitmap bmp) {
+        posterToSave = bmp;
+        if (bmp == null) {
+            savePendingPoster();
+        } else {
+            requestPermissions();
         }
     }
 
     private static final int REQUEST_STATE_CODE = 1010;
 
     /**
-     * When the permission is missing, the request is sent with code 1010 and nothing is saved in
-     * this call; only when it is already granted does it save postBitmap right away.
+     * When the permission is missing, the request is sent with code 1010 and the save continues in
+     * onRequestPermissionsResult; when it is already granted, the poster is saved right away.
      */
     private void requestPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STATE_CODE);
         } else {
-            saveToLocal(postBitmap);
-        }
+            savePendingPoster();
+        }
+    }
+
+    /**
+     * The save is attempted even after a refusal, because newer Android versions let an app add
+     * pictures without this permission. Where it is needed, saveToLocal reports the failure.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STATE_CODE) {
+            savePendingPoster();
+        }
+    }
+
+    /**
+     * posterToSave is null when decoding failed or when the screen was recreated behind the
+     * permission prompt.
+     */
+    private void savePendingPoster() {
+        Bitmap bmp = posterToSave;
+        posterToSave = null;
+        if (bmp == null) {
+            showShortToast("海报加载失败，请重试");
+            return;
+        }
+        saveToLocal(bmp);
     }
 
     @Override
@@ -671,6 +725,7 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                     sendBroadcast(intent);//通知媒体库扫描该文件
                     showShortToast("保存图片到相册成功");
+                    return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -678,6 +733,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a save that did not succeed gets here.
+        showShortToast("保存图片失败，请检查存储权限");
     }
 
     private void closeDialog() {
